Asking AnalyticsContext for an event class's log parameters changes what is stored. When plain values exist, whatever the parameter holders return is written into them, so those values are still reported after the holder is removed or stops supplying them, and a plain value overridden by a holder is lost for good. Each query should reflect only what is registered at that moment, with holder values still winning a clash. The returned map should be independent: later registrations do not appear in it, and writes to it are not kept. Null and empty results should otherwise stay as they are.

The trouble sits in getParametersForAnalyticsLog. It fetches the plain map for the event class out of mParametersPerAnalyticsLog, and then, for each holder registered for the same class, calls putAll on that very map. The local variable looks like a scratch result, but whenever plain values exist it is the stored object. A method that reads like a getter therefore rewrites the registry each time it runs.

A concrete case shows the damage. Say a class has the plain value a=1 and a holder registered as h that gives a=2 and b=3. The first query returns a=2, b=3, which is the intended merge because holder values go in last. But the stored plain map now also says a=2, b=3. If I then call removeParameter with h, the holder goes, yet the next query still returns a=2, b=3. The right answer is a=1. The original value is gone, and nothing short of adding it again brings it back.

It also goes wrong without any removal. With plain a=1 and a holder that gives b=3 on the first query and an empty map on the second, the second query today returns a=1, b=3. Holders exist so that their parameters are read at query time, so an answer left over from an earlier read defeats their purpose. The second query should return just a=1.

The behaviour is inconsistent too. If the class has holders but no plain map, the null check inside the loop creates a fresh map, which is never stored, so nothing sticks. Whether holder output persists thus depends on whether somebody happened to register a plain value for the same event class. The calling code has no sensible way to anticipate that.

The smallest remedy would be to copy the plain map before merging, and that copy is the heart of what I want. I don't want to stop there, though, because the layout invites the same slip again. One event class's registrations live in two parallel maps of maps, the merging query and the remove and clear methods must each deal with both, and the raw inner maps are handed about as local variables. I prefer one record per event class that holds the plain values and the holders as two distinct fields. The query then has an obvious source to read from and a separate result to fill.

So mParametersPerAnalyticsLog keeps its name but maps each event class to a private LogParameters, and mParametersHolderPerAnalyticsLog goes away. The record has mValues for the plain strings and mHolders for the holders. Adding either kind goes through a small get-or-create helper, which replaces the repeated fetch, null check and put back. Clearing one class becomes a single remove, and clearing everything a single clear.

In the query, I look up the record, copy mValues into a new HashMap if it is there, and then put each holder's parameters into that copy. Holder values still override plain ones, and a clash between two holders is still settled by HashMap iteration order. I leave that last point alone: giving holders a defined precedence would be a separate decision, and the leak can be cured without it.

Null needs care. Today a class with no registrations gives null, and so does a class whose only holder has been removed, because the loop has nothing to visit. A class whose last plain value has been removed gives an empty map instead, because the empty inner map is still stored. Adding an empty map through addParametersToLog has the same effect. I keep these distinctions, since code that receives the result may treat null and empty differently.

That is why mValues starts out null in the record and is created only when a plain value or a non-null map is added. If I created it eagerly, a class with nothing but a since-removed holder would start returning an empty map where it returns null now. Likewise addParametersToLog keeps its null check ahead of the get-or-create call, so passing null still registers nothing.

Removal has a similar subtlety. removeParameter takes the name out of both kinds, and the record's own remove method does the same. removeParameters currently throws on a null list only when the class has an inner map of either kind, since only then does it reach a loop. A record comes into being exactly when something of either kind is added, so running the loop only when the record exists keeps that condition. Neither method drops an emptied record, just as neither drops an emptied inner map today.

getComplexParameterForAnalyticsLog gets simpler. It needs two containsKey checks before reading the holder; with the record, a null check and a plain get are enough, because a missing name gives null from the HashMap anyway. It still returns the stored holder itself through the same unchecked cast, so callers receive the same object as before.

On the calling side, the signatures stay as they are. StateMachine asks for the parameters of analyticsEvent.getClass(), and RequestedPickupDropoffEvent registers a HashMap of values for RequestRideEvent; both calls compile and mean the same thing. The difference a caller can notice is that the returned map is now always its own. Someone who holds on to it no longer sees later registrations appear, and someone who writes into it no longer alters the registry. Relying on either would be odd, but it probably deserves a quick search through the other callers.

The cost is one extra HashMap copy per query when plain values exist. These are short lists of log parameters, probably a handful of entries, and holder-only classes already allocate a map on every call. I see no case for caching the merged result, because holders must be read afresh each time.

Tests should pin the two sequences above: plain a=1 with a holder giving a=2 and b=3, queried, the holder removed, then queried again for exactly a=1; and a holder whose output shrinks between two queries. I would also check that writing into a returned map leaves the next query untouched, that holder values still win while the holder is registered, and that the null and empty results hold for a removed holder and a removed plain value respectively. Since the instance is shared, each test should call clearAll first.

@@ -15,12 +15,10 @@
 public class AnalyticsContext {
 
     private static AnalyticsContext mInstance;
-    private HashMap<Class<? extends AnalyticsEvent>, HashMap<String, String>> mParametersPerAnalyticsLog;
-    private HashMap<Class<? extends AnalyticsEvent>, HashMap<String, IAnalyticsParameterHolder>> mParametersHolderPerAnalyticsLog;
+    private HashMap<Class<? extends AnalyticsEvent>, LogParameters> mParametersPerAnalyticsLog;
 
     private AnalyticsContext() {
         mParametersPerAnalyticsLog = new HashMap<>();
-        mParametersHolderPerAnalyticsLog = new HashMap<>();
     }
 
     /**
@@ -37,28 +35,13 @@
 
     public void addComplexParameterToLog(Class<? extends AnalyticsEvent> analyticsLogType, String logParamName, IAnalyticsParameterHolder holder) {
 
-        // The per-class map is created on first add and stored back; a later add with the same
-        // name replaces the earlier holder.
-        HashMap<String, IAnalyticsParameterHolder> parametersHolder = mParametersHolderPerAnalyticsLog.get(analyticsLogType);
-
-        if (parametersHolder == null) {
-            parametersHolder = new HashMap<>();
-        }
-        parametersHolder.put(logParamName, holder);
-        mParametersHolderPerAnalyticsLog.put(analyticsLogType, parametersHolder);
+        // A later add with the same name replaces the earlier holder.
+        getOrCreateLogParameters(analyticsLogType).mHolders.put(logParamName, holder);
     }
 
     public void addParameterToLog(Class<? extends AnalyticsEvent> analyticsLogType, String logParamName, String param) {
 
-        HashMap<String, String> parameters = mParametersPerAnalyticsLog.get(analyticsLogType);
-
-        if (parameters == null) {
-            parameters = new HashMap<>();
-        }
-
-        parameters.put(logParamName, param);
-
-        mParametersPerAnalyticsLog.put(analyticsLogType, parameters);
+        getOrCreateLogParameters(analyticsLogType).getOrCreateValues().put(logParamName, param);
     }
 
     /**
@@ -67,54 +50,52 @@
      */
     public void addParametersToLog(Class<? extends AnalyticsEvent> analyticsLogType, HashMap<String, String> parameters) {
 
-        HashMap<String, String> currentParameters = mParametersPerAnalyticsLog.get(analyticsLogType);
-
-        if (currentParameters == null) {
-
-            currentParameters = new HashMap<>();
-        }
-
         if (parameters != null) {
 
-            currentParameters.putAll(parameters);
-            mParametersPerAnalyticsLog.put(analyticsLogType, currentParameters);
+            getOrCreateLogParameters(analyticsLogType).getOrCreateValues().putAll(parameters);
         }
     }
 
     public void clearAll() {
         mParametersPerAnalyticsLog.clear();
-        mParametersHolderPerAnalyticsLog.clear();
     }
 
     public void clearAllForAnalyticsLog(Class<? extends AnalyticsEvent> analyticsLogType) {
         mParametersPerAnalyticsLog.remove(analyticsLogType);
-        mParametersHolderPerAnalyticsLog.remove(analyticsLogType);
     }
 
     public <T> T getComplexParameterForAnalyticsLog(Class<? extends AnalyticsEvent> analyticsLogType, String logParamName) {
 
         // Returns the stored holder object itself, cast unchecked to the caller's T, or null when
         // the class or the name is missing.
-        if (mParametersHolderPerAnalyticsLog.containsKey(analyticsLogType) && mParametersHolderPerAnalyticsLog.get(analyticsLogType).containsKey(logParamName)) {
+        LogParameters logParameters = mParametersPerAnalyticsLog.get(analyticsLogType);
 
-            return (T) mParametersHolderPerAnalyticsLog.get(analyticsLogType).get(logParamName);
+        if (logParameters != null) {
+
+            return (T) logParameters.mHolders.get(logParamName);
         }
         return null;
     }
 
     /**
      * Example: plain {a=1} plus a holder giving {a=2, b=3} yields {a=2, b=3}, because holder
-     * values are put last; among several holders the HashMap iteration order decides a clash. When
-     * a plain map exists it is returned itself, so holder output is written into it and stays
-     * there. Null is returned when the class has neither kind of entry.
+     * values are put last; among several holders the HashMap iteration order decides a clash. The
+     * result is a new map on every call: holder output never reaches the stored plain values, and
+     * changes made to the result are not kept. Null is returned when the class has neither kind of
+     * entry.
      */
     public HashMap<String, String> getParametersForAnalyticsLog(Class<? extends AnalyticsEvent> analyticsLogType) {
 
-        HashMap<String, String> parameters = mParametersPerAnalyticsLog.get(analyticsLogType);
+        HashMap<String, String> parameters = null;
+        LogParameters logParameters = mParametersPerAnalyticsLog.get(analyticsLogType);
 
-        if (mParametersHolderPerAnalyticsLog.containsKey(analyticsLogType)) {
+        if (logParameters != null) {
 
-            for (IAnalyticsParameterHolder parameterHolder : mParametersHolderPerAnalyticsLog.get(analyticsLogType).values()) {
+            if (logParameters.mValues != null) {
+                parameters = new HashMap<>(logParameters.mValues);
+            }
+
+            for (IAnalyticsParameterHolder parameterHolder : logParameters.mHolders.values()) {
 
                 if (parameters == null) {
                     parameters = new HashMap<>();
@@ -131,20 +112,10 @@
      */
     public void removeParameter(Class<? extends AnalyticsEvent> analyticsLogType, String logParamName) {
 
-        HashMap<String, String> parameters = mParametersPerAnalyticsLog.get(analyticsLogType);
+        LogParameters logParameters = mParametersPerAnalyticsLog.get(analyticsLogType);
 
-        if (parameters != null) {
-            parameters.remove(logParamName);
-            mParametersPerAnalyticsLog.put(analyticsLogType, parameters);
-        }
-
-        HashMap<String, IAnalyticsParameterHolder> parametersHolder = mParametersHolderPerAnalyticsLog.get(analyticsLogType);
-
-        if (parametersHolder != null) {
-
-            parametersHolder.remove(logParamName);
-
-            mParametersHolderPerAnalyticsLog.put(analyticsLogType, parametersHolder);
+        if (logParameters != null) {
+            logParameters.remove(logParamName);
         }
     }
 
@@ -154,30 +125,52 @@
      */
     public void removeParameters(Class<? extends AnalyticsEvent> analyticsLogType, List<String> logParamNames) {
 
-        HashMap<String, String> parameters = mParametersPerAnalyticsLog.get(analyticsLogType);
+        LogParameters logParameters = mParametersPerAnalyticsLog.get(analyticsLogType);
 
-        if (parameters != null) {
+        if (logParameters != null) {
 
             for (String logParamName : logParamNames) {
 
-                parameters.remove(logParamName);
+                logParameters.remove(logParamName);
             }
-            mParametersPerAnalyticsLog.put(analyticsLogType, parameters);
+        }
+    }
+
+    private LogParameters getOrCreateLogParameters(Class<? extends AnalyticsEvent> analyticsLogType) {
+
+        LogParameters logParameters = mParametersPerAnalyticsLog.get(analyticsLogType);
+
+        if (logParameters == null) {
+            logParameters = new LogParameters();
+            mParametersPerAnalyticsLog.put(analyticsLogType, logParameters);
+        }
+        return logParameters;
+    }
+
+    /**
+     * Everything registered for one analytics event class. mValues stays null until plain values
+     * are first added, so a class that only ever had holders differs from one whose plain values
+     * were all removed.
+     */
+    private static class LogParameters {
+
+        private HashMap<String, String> mValues;
+        private final HashMap<String, IAnalyticsParameterHolder> mHolders = new HashMap<>();
+
+        private HashMap<String, String> getOrCreateValues() {
+
+            if (mValues == null) {
+                mValues = new HashMap<>();
+            }
+            return mValues;
         }
 
+        private void remove(String logParamName) {
 
-        HashMap<String, IAnalyticsParameterHolder> parametersHolder = mParametersHolderPerAnalyticsLog.get(analyticsLogType);
-
-        if (parametersHolder != null) {
-
-            for (String logParamName : logParamNames) {
-
-
-                parametersHolder.remove(logParamName);
+            if (mValues != null) {
+                mValues.remove(logParamName);
             }
-
-
-            mParametersHolderPerAnalyticsLog.put(analyticsLogType, parametersHolder);
+            mHolders.remove(logParamName);
         }
     }
 }
